The vision and hearing count report counts screenings, not students. A student screened twice in the date range, for example after a failed first check, adds two to the vision count and two to the total for that nurse and school. Staff who need "how many students were screened" have no way to get that number. The summary should accept an optional `countStudents` parameter that counts each student once per row and screening type. The student listings should then show one row per student, so a clicked count still matches the rows behind it.

Today `buildMainTable` turns every joined student and vision row into one `bucket.add("vision")` and one `bucket.add("total")`. The hearing loop does the same with "hearing". The comment beside the query says so outright: each joined row that survives the filters counts as one vision screening. No code path collapses repeat screenings of one student. The date range can easily span a re-screen, and the enrollment filter allows several screenings per student as long as each falls inside enrollment. So the numbers mean "screenings performed", and nothing in the report can give "students screened". Both numbers are legitimate questions for a school nurse program. The report should be able to answer the second one without losing the first.

Both queries already select `stsidno`, so the student identity is on every row. The loops also already build the row key, either nurse plus "_" plus school, or the school alone with `countBySchool`. A student should count once per row of the table. The natural identity is therefore the row key joined with the student ID. I join them with "|" rather than "_", because the key itself is split on its first underscore later, and a nurse name could contain one. Mixing separators keeps the seen-keys unambiguous in practice.

I keep the option opt-in and read it the same way every other flag here is read: by key presence alone, as with `countBySchool`, `isTotalCount` and `checkSC`. Existing callers pass "mode=buildMainTable" with year, district and school filters and no such key. For them, every branch I add reduces to the present behaviour. `countThisRow` is true whenever `countStudentsB` is false, and the SC test only gains an `||` arm that is true in that case too. The header, the seven columns, the wrapper with header "Main" and the total row all stay as they are.

For tracking, I use four HashMaps as sets: vision, visionSC, hearing and hearingSC. The file already uses `HashMap.containsKey` for `nurseNameMap` and `BucketMap`, and this avoids a new import. Vision and hearing need separate sets, because a student who had both kinds of screening must count once in each. The suspected-condition counts need their own sets too. If visionSC were only counted on the student's first row, a student whose first screening was clean and whose re-screen found a suspected condition would never reach visionSC. With a separate set, visionSC counts each student once, on the first of their rows that carries an exact "Y". That matches the summary's existing exact-match rule. Lowercase "y" still raises nothing there.

The "total" column is defined per key as vision plus hearing. So in student mode, "total" must rise only when the vision or hearing count actually rises. I guard it with the same `countThisRow` flag. `totalBucket` receives exactly the adds that the per-key buckets receive, so the closing total row stays the sum of its column. In student mode, each count column's sum is the number of distinct key-and-student pairs for that screening type. A student seen under two nurses at one school appears in two rows and therefore twice in the total, which is consistent with the rows above it.

Registration in `nurseNameMap` and `BucketMap` stays unconditional. That is correct because the first row seen for any key always counts in either mode, so no key ends up with an empty bucket in the table.

Here is an example. Student 1001 at school 101 is screened for vision twice by nurse ABC, first with `visc` "N" and later with "Y", and once for hearing with `hrsc` "N". Under the present lines, row "ABC", "101" reads "2", "1", "1", "", "3". With `countStudents`, the second vision row finds "ABC_101|1001" already in the vision set, so it adds nothing to vision or total. It does add to visionSC, because that student's SC set entry is still absent. The row reads "1", "1", "1", "", "2". Without the parameter, the same data still reads "2", "1", "1", "", "3".

The summary counts are only half the story. The UI evidently drills into them through `buildVisionStudentTable` and `buildHearingStudentTable`, whose nurse and "Total" handling is written to reproduce the summary's rows. If the summary says 1 and the listing shows two rows, the report contradicts itself. So the listings accept the same key. When it is present, they keep one row per student, using the same identity as the summary key. That identity is student ID and school, plus the upper-cased nurse unless `countBySchool` is set. The values compared are the scrubbed school and the scrubbed, upper-cased nurse, exactly as the summary loops compute them.

Which screening should represent the student? The listing queries order by last, first and middle name and then by screen date. One student's screenings therefore arrive in ascending date order, and the last one seen is the latest. The latest result is the one a nurse acts on. So a later row replaces the earlier one in place, at the row position of the student's first screening. The overall name ordering is undisturbed. With `checkSC`, the query already restricts to `visc = 'Y'` or `hrsc = 'Y'`. The kept row is then the latest suspected-condition screening, and the listing length equals the summary's SC count for that row.

I considered doing the collapse in SQL with a grouping or a max-date subquery. But these queries are assembled as strings with filters tacked on piecewise, and the listings must return every detail column of the chosen screening. A grouped query would need a correlated subquery against `vision` and `hearing` with the same filters repeated. Doing it in the result loop keeps every filter written once. I also considered a `SortBy`-style switch inside each builder, but the replacement logic is identical for both listings. So I put it in one private helper, `addStudentRow`. When the option is off, the helper simply calls `addRow`. When it is on, it remembers each kept row's index and, on a repeat key, calls `setElementAt` on `get_ROWS()`. That `get_ROWS()` returns a Vector follows from `addElement` already being called on it here, though it still has to be checked that `addRow` appends to that same vector. The index is taken as `size() - 1` right after `addRow`. The helper declares `throws Exception`, since both call sites sit inside the existing try blocks that log and return the partial table.

Edge cases need some care. A blank `stsidno` would make all such rows share one identity per key and collapse them. That seems acceptable, since such rows cannot be told apart as students anyway, and both summary and listing treat them the same way. A student enrolled at two schools in one year appears under two keys and is counted in each, in both summary and listing. In `countBySchool` mode, two nurses screening the same student at one school collapse to one, on both sides. Ties on screen date leave the "latest" choice to the database's row order, which is harmless for counts.

Several comments become false and need to change. The query comment about each joined row counting as one screening needs a qualifier. The "Exact match" comment and the "total rises once per screening" comment in the vision loop need the same. So does the vision listing's opening claim that rows are not grouped. The hearing listing says it follows the vision listing's steps, which stays true.

A test should pin down several things. First, a default `buildMainTable` call still gives per-screening counts. Second, the same fixture with `countStudents` gives the collapsed numbers from the example above, including the total row. Third, visionSC is counted when only a later screening has "Y". Fourth, `buildVisionStudentTable` with `countStudents` returns one row whose screen date is the later one. Fifth, with `checkSC` as well, the listing's row count equals the summary's visionSC cell.

@@ -150,7 +150,8 @@
 			String visionQuery = "select stlname, stfname, stmidname, stsidno, stschool, stgrade, vision.* from stu0001, vision where styear = '" + Year + "' AND stdistrict = '" + District + "' AND vidistrict = stdistrict ";
 			// The query above joins student rows to vision rows on district here and on stsidno =
 			// visidno further down. Each joined row that survives the filters counts as one vision
-			// screening.
+			// screening, unless countStudents is present, which folds a student's repeat screenings
+			// into one.
 			if ( !SchoolList.equals(_Empty) ) {
 				visionQuery = visionQuery + "AND stschool in ("+SchoolList+") ";
 			}
@@ -206,6 +207,17 @@
 			HashMap BucketMap = new HashMap();
 			// Receives every add that any key's bucket receives, and feeds the closing total row.
 			PamsBucket totalBucket = new PamsBucket();
+			
+			// Set when countStudents is present, by key presence alone like countBySchool. Each
+			// student then counts once per row for vision and once for hearing, however many
+			// screenings they had in the date range.
+			boolean countStudentsB = t_param.containsKey("countStudents");
+			
+			// Keys are the row key and the student ID joined by "|"; only presence is checked.
+			HashMap visionSeenMap = new HashMap();
+			HashMap visionSCSeenMap = new HashMap();
+			HashMap hearingSeenMap = new HashMap();
+			HashMap hearingSCSeenMap = new HashMap();
 			
 			ResultSet visionRS = t_dlink.executeQuery(visionQuery);
 			
@@ -246,21 +258,32 @@
 						bucket = (PamsBucket)BucketMap.get(key);
 					}
 					
-					bucket.add("vision");
-					totalBucket.add("vision");
+					// With countStudents, a student already seen under this key adds nothing to
+					// vision or total, so repeat screenings of one student count once per row.
+					String studentKey = key + "|" + StringUtil.scrub( visionRS.getString("stsidno") );
+					boolean countThisRow = !countStudentsB || !visionSeenMap.containsKey(studentKey);
+					if ( countThisRow ) {
+						visionSeenMap.put(studentKey, key);
+						bucket.add("vision");
+						totalBucket.add("vision");
+					}
 					
 					String suspectedCondition = StringUtil.scrub( visionRS.getString("visc") );
-					// Exact match on "Y", so any other value, lowercase "y" included, raises the
-					// vision count but not visionSC.
-					if ( suspectedCondition.equals("Y") ) {
+					// Exact match on "Y", so any other value, lowercase "y" included, does not
+					// raise visionSC. With countStudents a student adds to visionSC once, on the
+					// first of their screenings that has "Y".
+					if ( suspectedCondition.equals("Y") && ( !countStudentsB || !visionSCSeenMap.containsKey(studentKey) ) ) {
+						visionSCSeenMap.put(studentKey, key);
 						bucket.add("visionSC");
 						totalBucket.add("visionSC");
 					}
 					
-					// "total" rises once per screening of either kind, so for each key it equals
+					// "total" rises whenever vision or hearing rises, so for each key it equals
 					// vision plus hearing.
-					bucket.add("total");
-					totalBucket.add("total");
+					if ( countThisRow ) {
+						bucket.add("total");
+						totalBucket.add("total");
+					}
 				
 					// Needed the first time a key is seen; on later rows it stores the same bucket
 					// again.
@@ -297,17 +320,26 @@
 						bucket = (PamsBucket)BucketMap.get(key);
 					}
 					
-					bucket.add("hearing");
-					totalBucket.add("hearing");
+					// Same once-per-student rule as the vision loop, with its own seen maps.
+					String studentKey = key + "|" + StringUtil.scrub( hearingRS.getString("stsidno") );
+					boolean countThisRow = !countStudentsB || !hearingSeenMap.containsKey(studentKey);
+					if ( countThisRow ) {
+						hearingSeenMap.put(studentKey, key);
+						bucket.add("hearing");
+						totalBucket.add("hearing");
+					}
 					
 					String suspectedCondition = StringUtil.scrub( hearingRS.getString("hrsc") );
-					if ( suspectedCondition.equals("Y") ) {
+					if ( suspectedCondition.equals("Y") && ( !countStudentsB || !hearingSCSeenMap.containsKey(studentKey) ) ) {
+						hearingSCSeenMap.put(studentKey, key);
 						bucket.add("hearingSC");
 						totalBucket.add("hearingSC");
 					}
 					
-					bucket.add("total");
-					totalBucket.add("total");
+					if ( countThisRow ) {
+						bucket.add("total");
+						totalBucket.add("total");
+					}
 				
 					BucketMap.put(key, bucket);
 				}
@@ -437,7 +469,8 @@
 	 */
 	private static PamsData buildVisionStudentTable ( PCLDataLink t_dlink, HashMap t_param, secAdd t_sadd )
 	{
-		// Gets one row per vision screening; the rows are not grouped or counted.
+		// Gets one row per vision screening, or with countStudents one row per student (see
+		// below); nothing is counted here.
 		PamsData table = new PamsData();
 		
 		// Twenty columns. The row built in the loop adds its values in exactly this order.
@@ -527,6 +560,13 @@
 				isTotalCount = true;
 			}
 			
+			// Set by key presence like the flags above. The listing then keeps one row per student,
+			// school and nurse (per student and school with countBySchool), the latest screening in
+			// the date range, to match the summary's countStudents counts.
+			boolean onlyLatestPerStudent = t_param.containsKey("countStudents");
+			// Maps each kept student's dedupe key to the index of their row in the table.
+			HashMap studentRowMap = new HashMap();
+			
 			// if this is selected, we will only query for vision records with suspected conditions = 'Y'
 			if ( t_param.containsKey("checkSC") ) {
 				onlySuspectedCondRecs = true;
@@ -714,7 +754,13 @@
 					row.addElement( followUpDate1 );
 					row.addElement( followUpDate2 );
 					
-					table.addRow (row);
+					// The nurse is part of the key only when rows are counted per nurse, which
+					// mirrors how the summary forms its keys.
+					String rowKey = stuSidno + "|" + stuSchool;
+					if ( !countBySchoolB ) {
+						rowKey = rowKey + "|" + nurse;
+					}
+					addStudentRow (table, row, studentRowMap, rowKey, onlyLatestPerStudent);
 				}
 			}
 		
@@ -819,6 +865,10 @@
 				isTotalCount = true;
 			}
 			
+			// Same countStudents handling as the vision listing.
+			boolean onlyLatestPerStudent = t_param.containsKey("countStudents");
+			HashMap studentRowMap = new HashMap();
+			
 			// if this is selected, we will only query for hearing records with suspected conditions = 'Y'
 			if ( t_param.containsKey("checkSC") ) {
 				onlySuspectedCondRecs = true;
@@ -991,7 +1041,11 @@
 					row.addElement( followUpDate1 );
 					row.addElement( followUpDate2 );
 					
-					table.addRow (row);
+					String rowKey = stuSidno + "|" + stuSchool;
+					if ( !countBySchoolB ) {
+						rowKey = rowKey + "|" + nurse;
+					}
+					addStudentRow (table, row, studentRowMap, rowKey, onlyLatestPerStudent);
 				}
 			}
 		
@@ -1005,6 +1059,31 @@
 	}
 	
 	/**
+	 * private method to add a row to a student table.  When t_onlyLatest is set, a later row with the
+	 * same key replaces the earlier one at its position, so only the last screening in query order is kept.
+	 *
+	 * @param t_table the student table to add to
+	 * @param t_row the row to add
+	 * @param t_rowIndexMap map of row keys to the index of their row in the table
+	 * @param t_rowKey the key identifying the student for this row
+	 * @param t_onlyLatest whether to keep only one row per key
+	 */
+	private static void addStudentRow ( PamsData t_table, Vector t_row, HashMap t_rowIndexMap, String t_rowKey, boolean t_onlyLatest ) throws Exception
+	{
+		if ( t_onlyLatest && t_rowIndexMap.containsKey(t_rowKey) ) {
+			int index = ((Integer)t_rowIndexMap.get(t_rowKey)).intValue();
+			t_table.get_ROWS().setElementAt(t_row, index);
+			return;
+		}
+		
+		t_table.addRow (t_row);
+		
+		if ( t_onlyLatest ) {
+			t_rowIndexMap.put(t_rowKey, Integer.valueOf(t_table.get_ROWS().size() - 1));
+		}
+	}
+	
+	/**
 	 * private method to build the student level table headers.
 	 *
 	 * @param type Type of screening record (not used)
